When caching a picked photo for the face check fails or is cut short, an incomplete file can stay under the name that later checks reuse. From then on that photo is checked against damaged or empty data, and picking it again does not help. A cached image should be reused only if it was written completely, and a failed or empty write should count as a failure that the next attempt can recover from. Empty cache files already on devices should be replaced, interrupted writes should not pile up, and the user's own photo must never be moved.

The cache for the face check has one reuse rule: if srcCacheFile.exists() is true, prepareCacheFile stores that path in localMedia.cacheFileName and resumes with true. The rule is only sound if a file under that name is always a finished one. Nothing in the present code guarantees this, because both routes that fill the cache write directly to the final name from their first byte.

The copy route shows it most clearly. copy2Cache opens a FileOutputStream on targetFilePath and then loops over the input in chunks of up to 1024 bytes. If a read or write throws halfway, the catch block prints the stack trace and posts onError, but it leaves the destination file where it is. The two close() calls sit after the loop inside the try, so they are skipped too and both streams stay open.

Take a 50,000-byte photo on the copy route, and suppose that the read fails after twenty full chunks. Today a 20,480-byte file stays at the final path and the attempt reports an error. On the next attempt exists() is true, so the preparation succeeds at once with 20,480 of the 50,000 bytes. The retry that should have repaired the problem makes it permanent instead, and it does so without any sign of an error at that step.

A null stream from openInputStream is a simpler case with the same result. The output stream is opened before the loop dereferences inputStream with !!, so a zero-byte file already exists when the exception is thrown. The next attempt accepts that empty file as a cache hit, and it can never hold a usable image.

The compress route has the same weakness. The rename listener returns the media's file name, so Luban's output goes straight to the path that the exists check looks at. If the process dies while Luban is writing, no callback runs and a partial image can be left under the reusable name. Cleaning up in onError alone would therefore not be enough, on this route or on the copy route.

So I want the final name to appear only once the content is complete. Each write goes to a separate file in the same cache directory, and a successful write is then renamed to the name that the exists check uses. A rename within one directory is a single step on the file system, so a later check sees either no entry or a whole one. An interruption at any earlier point leaves only a file that nobody reuses.

One alternative is to compare the cached length with localMedia.size before reusing the file. That cannot work for compressed images, whose length is meant to differ from the source, and it relies on the recorded size being exact. Deleting the destination in the catch block is another small option, but it does nothing when the process is killed. Writing under a temporary name covers both routes and both kinds of failure with one rule.

The temporary name needs some care. A fixed name derived from the photo would let two overlapping checks of the same photo write into one file, and one of them could rename it while the other is still writing. I use a random UUID with a .part suffix instead, so every attempt owns its file. If two attempts do finish, the second rename replaces the first complete entry with another complete one.

Luban has a trap here. When it decides not to compress, it can hand the source file itself to onSuccess. Renaming whatever arrives there would move the user's photo out of its folder, which is far worse than the problem I am solving. The new code therefore compares the returned absolute path with that of partialFile and renames only on a match. Any other file keeps today's treatment: its absolute path goes into cacheFileName, and a null file still gives an empty string.

The rename itself can fail, and it reports this through its return value rather than an exception. publishPartialFile returns false in that case and deletes the temporary file. The copy route turns false into an IOException that reaches its existing catch block, while the compress route calls its own onError and returns, so cont is resumed only once. Both failures thus go through the error handling that is already there, and callers need no new case.

publishPartialFile also refuses a zero-length file, since an empty image is never worth keeping. This moves one outcome slightly earlier: copying an empty source succeeds today at this step, whereas it now ends in onError. The exists check gains a matching length() > 0L condition, so a zero-byte file left by the null stream case is written again and replaced by the rename. A non-empty truncated file that is already on a device cannot be told apart from a good one, and it stays until the cache is cleared.

Random names mean that a killed process leaves a file which no later attempt overwrites. To keep these from piling up, each check that misses the cache starts a small cleanup through executeCached, which deletes .part files whose last modification is more than an hour old. An active write keeps refreshing its modification time, so a running attempt is safe. The directory listing happens in the background task and does not delay the check itself.

With the new lines, the 50,000-byte example behaves differently. The failure after 20,480 bytes closes both streams through use, deletes the .part file and posts onError, and nothing exists at the final path. The next attempt misses the cache, copies all 50,000 bytes and only then renames the file. In the null stream case, the !! throws before any output file is opened, so nothing is created at all.

A test should feed copy2Cache a stream that throws partway, and then assert that the final path is absent, that no .part file remains and that a second attempt with a healthy stream yields the full length. Further cases should start from a zero-byte entry and expect it to be replaced, and hand the source file to the compress listener and expect it to stay in place. For the cleanup, a two-hour-old .part file should disappear while a fresh one survives.

@@ -38,8 +38,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,6 +50,12 @@
  * and detectResponse are written here.
  */
 object HairChangeMediaExecuteHelper {
+
+    // Marks a cache file that is still being written and must not be reused.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // A partial file older than one hour was left behind by an interrupted write.
+    private const val PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun execMediaCheck(
         fragment: Fragment,
@@ -165,11 +173,17 @@
             // finds it at the exists check.
             val srcCacheFileName = cacheDirPath + File.separator + localMedia.fileName
             val srcCacheFile = File(srcCacheFileName)
-            if (srcCacheFile.exists()) {
+            // Only finished files get this name; an empty one is a leftover and is written again.
+            if (srcCacheFile.exists() && srcCacheFile.length() > 0L) {
                 Tag.logMessage("")
                 localMedia.cacheFileName = srcCacheFileName
                 cont.resume(true)
-            } else if (isLargeFile(localMedia)) {
+                return@suspendCoroutine
+            }
+            executeCached {
+                deleteStalePartialFiles(cacheDirPath)
+            }
+            if (isLargeFile(localMedia)) {
                 Tag.logMessage("")
                 val paths = queryMediaPaths(context, localMedia)
                 // With no resolvable source path there is nothing to compress, so the check fails
@@ -179,7 +193,7 @@
                     cont.resume(false)
                     return@suspendCoroutine
                 }
-                val fileName = localMedia.fileName
+                val partialFile = newPartialFile(cacheDirPath)
                 Luban.with(context)
                     .load(paths)
                     .ignoreBy(75)
@@ -189,33 +203,45 @@
                             .contains("")
                     }.setRenameListener { filePath ->
                         Tag.logMessage("" + filePath)
-                        // Renaming the output to the media's file name lets the exists check reuse
-                        // it next time.
-                        fileName
+                        // The output gets the media's file name in onSuccess, once it is complete.
+                        partialFile.name
                     }.setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
 
                         override fun onSuccess(file: File?) {
                             Tag.logMessage("")
-                            // A null file leaves an empty cacheFileName, which makes media2Base64
-                            // fail and the check report failure.
-                            localMedia.cacheFileName = file?.absolutePath ?: ""
+                            // Luban can hand back the source itself when it skips compression, and
+                            // the user's own file must stay where it is.
+                            if (file?.absolutePath == partialFile.absolutePath) {
+                                if (!publishPartialFile(partialFile, srcCacheFile)) {
+                                    onError(IOException("Could not store the compressed file"))
+                                    return
+                                }
+                                localMedia.cacheFileName = srcCacheFile.absolutePath
+                            } else {
+                                // A null file leaves an empty cacheFileName, which makes
+                                // media2Base64 fail and the check report failure.
+                                localMedia.cacheFileName = file?.absolutePath ?: ""
+                            }
                             cont.resume(true)
                         }
 
                         override fun onError(throwable: Throwable) {
+                            partialFile.delete()
                             ToastUtils.showShort("")
                             cont.resume(false)
                         }
                     }).launch()
             } else {
                 Tag.logMessage("")
-                // Small files are copied byte for byte to the same path the exists check looks at.
+                // Small files are copied byte for byte and end up at the path the exists check
+                // looks at.
                 copy2Cache(
                     context,
                     localMedia,
-                    srcCacheFileName,
+                    newPartialFile(cacheDirPath),
+                    srcCacheFile,
                     object : CopyCallback<File, Any> {
                         override fun onError(throwable: Any?) {
                             ToastUtils.showShort("")
@@ -235,38 +261,69 @@
 
     /**
      * Runs the copy through executeCached and posts the result to the main thread, so the callback
-     * never runs on the worker. Data moves in 1024-byte chunks.
+     * never runs on the worker. Data moves in 1024-byte chunks into partialFile, which becomes
+     * targetFile only after the whole copy has succeeded.
      */
     private fun copy2Cache(
         context: Context,
         localMedia: LocalMedia,
-        targetFilePath: String,
+        partialFile: File,
+        targetFile: File,
         callBack: CopyCallback<File, Any>
     ) {
         executeCached {
             try {
                 val uri = Uri.parse(localMedia.getSmartPath())
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val cacheFileName = targetFilePath
-                val destFile = File(cacheFileName)
-                val fileOutputStream = FileOutputStream(destFile)
-                val byteArray = ByteArray(1024)
-                var length: Int
                 // A null stream from openInputStream throws here, and the catch below reports it
                 // through onError.
-                while (inputStream!!.read(byteArray).also { length = it } != -1) {
-                    fileOutputStream.write(byteArray, 0, length)
-                }
-                inputStream.close()
-                fileOutputStream.close()
+                context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                    FileOutputStream(partialFile).use { fileOutputStream ->
+                        val byteArray = ByteArray(1024)
+                        var length: Int
+                        while (inputStream.read(byteArray).also { length = it } != -1) {
+                            fileOutputStream.write(byteArray, 0, length)
+                        }
+                    }
+                }
+                if (!publishPartialFile(partialFile, targetFile)) {
+                    throw IOException("Could not store the copied file")
+                }
                 postToMainThread {
-                    callBack.onSuccess(destFile)
+                    callBack.onSuccess(targetFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partialFile.delete()
                 postToMainThread {
                     callBack.onError(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Names a file for one write attempt. The random name keeps overlapping attempts apart.
+     */
+    private fun newPartialFile(cacheDirPath: String): File =
+        File(cacheDirPath, UUID.randomUUID().toString() + PARTIAL_FILE_SUFFIX)
+
+    /**
+     * Gives a completely written file its final name, replacing any earlier file there. An empty
+     * file or a failed rename returns false, and the partial file is deleted.
+     */
+    private fun publishPartialFile(partialFile: File, targetFile: File): Boolean {
+        if (partialFile.length() > 0L && partialFile.renameTo(targetFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    private fun deleteStalePartialFiles(cacheDirPath: String) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        File(cacheDirPath).listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
             }
         }
     }
